The HTTP-case tests only exercise the unhappy paths and one two-row run. Nothing shows that a case with a single data row replays each plan step exactly once and passes. Nothing shows that the response check lets an ordinary response through, only that it rejects one carrying an error notification. The two-row test also never checks that no extra entries follow the expected steps. Cover these gaps so a regression in replay counting or an over-eager response check is caught. Keep every existing check as it is.

The first test stores the greet case with two data rows. It runs it through UnitTestService.testByCaseId and walks the testCaseResults array. It checks five preparation entries by name and completion, then four step entries by name and expected outcome. It never compares the array's length with those nine entries. If the service appended a stray replay, or an extra preparation entry after the steps, the test would still pass. That is the first gap I want closed.

The second gap is that replay counting is only checked with two rows. With two rows, one failure and two steps, several different miscounts could still produce the same first nine entries. A single-row run is the simplest case to pin down. With only Tom as data, the plan's two steps, 问候 and 记录, should each appear once. Both should complete, because in the two-row run Tom's 问候 and 记录 are both expected to pass. Only Amy's record step fails.

The third gap is on the checker side. stepAnsweredWithAnErrorNotificationFails proves that TestCase.assertInvokeAction throws "2,保存失败" when a notification is queued before loadData. Nothing proves the opposite. A checker that threw on every response would pass that test just as well, and every real HTTP step would then fail. The obvious counterpart is the same view, the same loadData call with nothing queued, and the expectation that the check returns normally.

For the single-row case I have to be careful about the preparation entries. The existing comment says the entry case is listed twice. With two rows, I cannot tell from these lines whether that count is fixed or follows the number of rows. So the new test does not hard-code five preparation entries. It reads the two step entries from the end of the array at methods.size() - 2 and methods.size() - 1, and checks their names and completion. Then it requires every entry before them to have a name starting with "prepare". All five names in the existing list do start with that prefix, so this holds whatever the entry-case count is. It also fails if a step is replayed a second time, because a third step entry before the last two would not carry the prefix. I do not assert status or methodNumber for this run. The only value shown for status belongs to a run with a failing step, and methodNumber is 2 for two steps times two rows, so I cannot tell what it counts. Guessing either would make the test brittle rather than sharper.

I also keep the guard that Tom's record message does not mention Amy. It cost nothing in the two-row test, and in the one-row test it confirms that no second row leaks in from leftover data. TestData.reset() at the start of each test should prevent that, but the assertion states the intent.

For the length check in the first test, I compare methods.size() with prepared.size() + steps.length. That is five plus four, so nine. Today a tenth entry would go unnoticed. With the new line, a tenth entry fails with expected 9. No existing assertion changes: names, completion flags, the "已记录 Amy" check and the Amy exclusion all stay.

Running a case currently repeats the long expression JSON.parseArray(ServiceFactory.getService(UnitTestService.class).testByCaseId(id, false)).getJSONObject(0) in each case test. With a third case test it is worth a small private helper, runCase, that takes the case id and returns that first result object. The two existing call sites switch to it with the same case ids, "greet" and "lone", and the same false flag, so their behaviour is unchanged. A second helper, assertCompleted, wraps the recurring assertTrue on a result's message and completed flag. That keeps the failure message, the step's own message, in every place it is used, including the preparation loop of the first test.

I considered building a generic table-driven checker that takes expected names and outcomes and validates the whole array. It would fit the two-row test but not the one-row test, whose preparation count I deliberately leave open. The two small helpers cover both without pretending to know more than the lines show.

For the new checker test, the structure mirrors the failing one. It resets, shows ut_test_bill, and invokes loadData through FormServiceImpl with an empty pageId-scoped argument list. It then calls assertInvokeAction inside a try block. A RuntimeException there is turned into fail with the exception message and the response text. A regression then shows both what the checker objected to and what it was given, which is more useful than a bare stack trace. I catch RuntimeException because that is the type the existing test shows the checker throwing.

As an example, take the single Tom row. If the service replays correctly, the array ends with 问候 and 记录, both completed, and everything before them is a prepare entry, so the test passes. If the service wrongly replayed the plan twice for one row, the array would end with 问候, 记录 after an earlier 问候, 记录 pair. The prefix loop would then reach a 问候 entry and fail. For the clean loadData, a correct checker returns and the test passes. A checker that treated any response as an error would throw, and the test would report that through fail.

The class header describes the file as checking HTTP-plan cases and the check applied to step responses. I extend it to say that a single-row case replays each step once and that a response without a notification passes, so the comment stays an accurate summary of what is covered. No import is needed: JSONArray, JSONObject, Arrays, Collections, HashMap, ArrayList and fail are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks HTTP-plan cases run through UnitTestService, along with the check applied to each step's
  * response. An HTTP case first runs preparation steps, including its app's entry case, then
- * replays its plan steps once for each data row. A case whose app has no entry case is stored as
- * failed.
+ * replays its plan steps once for each data row, so a single row replays each step exactly once.
+ * A case whose app has no entry case is stored as failed. A step response passes the check unless
+ * it carries an error notification.
  */
 package kd.bos.mservice.form.unittest;
 
@@ -40,7 +41,7 @@
 		TestData.storeGreetCase(TestData.app("ut_app", "单测应用"),
 				Arrays.asList(new HashMap<>(Collections.singletonMap("name", "Tom")), new HashMap<>(Collections.singletonMap("name", "Amy"))));
 
-		JSONObject result = JSON.parseArray(ServiceFactory.getService(UnitTestService.class).testByCaseId("greet", false)).getJSONObject(0);
+		JSONObject result = runCase("greet");
 		assertEquals(2, result.getIntValue("status"));
 		assertEquals(2, result.getIntValue("methodNumber"));
 		JSONArray methods = result.getJSONArray("testCaseResults");
@@ -49,9 +50,11 @@
 		List<String> prepared = Arrays.asList("prepare : 获取主页config", "prepare : 获取主页pageId", "prepare: 获取初始化进入应用用例信息", "prepare测试用例:进入应用", "prepare测试用例:进入应用");
 		for (int i = 0; i < prepared.size(); i++) {
 			assertEquals(prepared.get(i), methods.getJSONObject(i).getString("name"));
-			assertTrue(methods.getJSONObject(i).getString("message"), methods.getJSONObject(i).getBooleanValue("completed"));
+			assertCompleted(methods.getJSONObject(i));
 		}
 		String[] steps = {"问候", "记录", "问候", "记录"};
+		// Nothing may follow the replayed steps.
+		assertEquals(prepared.size() + steps.length, methods.size());
 		// Only the fourth step, the record step of the second row, is expected to fail. Its
 		// message names Amy while the first row's record message must not, which shows that each
 		// replay uses its own row.
@@ -66,6 +69,28 @@
 	}
 
 	@Test
+	public void httpCaseWithOneDataRowReplaysEachStepOnce() throws Exception {
+		TestData.reset();
+		TestData.storeGreetCase(TestData.app("ut_app", "单测应用"), Arrays.asList(new HashMap<>(Collections.singletonMap("name", "Tom"))));
+
+		JSONArray methods = runCase("greet").getJSONArray("testCaseResults");
+		// The steps are read from the end so that the check does not depend on how often the entry
+		// case is listed among the preparation steps.
+		int first = methods.size() - 2;
+		assertEquals("问候", methods.getJSONObject(first).getString("name"));
+		assertEquals("记录", methods.getJSONObject(first + 1).getString("name"));
+		for (int i = first; i < methods.size(); i++) {
+			assertCompleted(methods.getJSONObject(i));
+		}
+		assertFalse(methods.getJSONObject(first + 1).getString("message").contains("Amy"));
+		// Everything before the two steps is preparation, so no step is replayed a second time.
+		for (int i = 0; i < first; i++) {
+			String name = methods.getJSONObject(i).getString("name");
+			assertTrue(name, name.startsWith("prepare"));
+		}
+	}
+
+	@Test
 	public void httpCaseOfAnAppWithoutEntryCaseIsStoredAsFailed() throws Exception {
 		TestData.reset();
 		DynamicObject lone = TestData.newCase("lone", "无入口", TestData.app("ut_bare", "无入口应用"));
@@ -74,7 +99,7 @@
 		lone.set("jmxcontext", TestData.plan("greet.jmx"));
 		TestData.save(lone);
 
-		JSONObject result = JSON.parseArray(ServiceFactory.getService(UnitTestService.class).testByCaseId("lone", false)).getJSONObject(0);
+		JSONObject result = runCase("lone");
 		assertFalse(result.getBooleanValue("completed"));
 		// This case gets status 1, not the status 2 of failed steps, and the stored result row
 		// records the failure message.
@@ -98,4 +123,26 @@
 			assertEquals("2,保存失败", e.getMessage());
 		}
 	}
+
+	@Test
+	public void stepAnsweredWithoutNotificationPasses() {
+		TestData.reset();
+		FormView bill = TestData.show("ut_test_bill");
+		// Nothing is queued on the view, so the response to loadData carries no error and
+		// assertInvokeAction must let it through.
+		String response = new FormServiceImpl().invokeAction(bill.getPageId(), "", "loadData", new Object[0], new ArrayList<>());
+		try {
+			TestCase.assertInvokeAction(response);
+		} catch (RuntimeException e) {
+			fail(e.getMessage() + " : " + response);
+		}
+	}
+
+	private static JSONObject runCase(String caseId) throws Exception {
+		return JSON.parseArray(ServiceFactory.getService(UnitTestService.class).testByCaseId(caseId, false)).getJSONObject(0);
+	}
+
+	private static void assertCompleted(JSONObject method) {
+		assertTrue(method.getString("message"), method.getBooleanValue("completed"));
+	}
 }
